When the ride screen does not show the order countdown, the tests fail with a bare NullPointerException or ClassCastException at the dialog lookup. Nothing says whether the fragment was missing or of the wrong type, or what the manager held. The lookup failure should explain itself, the same way in the shared setup and in the home-service test.

Both countdown() and homeServiceCountdownTimesOutToo fetch the dialog with one chained expression. It looks up "order_countdown" on the ride screen's fragment manager, casts the result to DialogFragment and calls requireDialog(). Each step can fail, and only the last one fails with a readable message. If onRequestOrderSucceed never commits the countdown, for example because it takes another branch for the placed order, findFragmentByTag returns null and the test dies with a NullPointerException. If something else holds the tag, the cast throws a ClassCastException naming two classes. Neither message says which fragments the manager actually held, and that is the first thing anyone debugging a broken ride screen wants to know.

I want one lookup that both tests share. It should fail with an assertion message for each distinct cause. A null fragment should report that no fragment carries the tag after the pending transactions ran, and list getFragments() so the reader sees what was shown instead. A fragment of the wrong type should report its class name. I keep requireDialog() for the last step, because its own exception already says the fragment has no dialog, and another assertion there would only restate it. I could add messages inline at both call sites instead, but that copies the same three checks twice. The two sites already need the same lookup, since the home-service test shows the fragment itself under the same tag. A private helper that reads the ride field, which both tests set before the lookup, keeps the two paths identical.

The helper needs the Fragment type for the intermediate variable and assertNotNull for the null case, so both are imported. Nothing else in the tests changes. countdown() still asserts that the dialog is showing, the search message and the driver's name. The home-service test still asserts the service-provider wording right after the lookup. The file comment's "fetches the dialog by its fragment tag" stays true. No check is dropped or loosened. On the passing path the helper returns exactly the dialog the chained expression returned.

Take a ride screen that shows no countdown at all. Today countdown() throws a NullPointerException from the requireDialog() call on a null reference. With the helper it fails with "no fragment tagged order_countdown after the pending transactions ran; fragments: [...]", and the list holds whatever the manager had, or is empty. Take a ride screen where a plain Fragment was added under that tag. Today the test fails with a ClassCastException. With the helper the message reads "order_countdown is a <that class name>, not a DialogFragment". In the normal case, where the countdown is a shown OrderCountdownDialogFragment, both versions return the same showing dialog.

One edge case remains. A DialogFragment with showsDialog turned off passes both new assertions and still fails in requireDialog(). That is acceptable, because that exception names the fragment and says it has no dialog.

@@ -9,6 +9,7 @@
 package com.pelvorio.user.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.pelvorio.user.R;
@@ -49,11 +51,25 @@
         // Fragment transactions are committed asynchronously, so without this findFragmentByTag
         // would still return null.
         ride.getSupportFragmentManager().executePendingTransactions();
-        Dialog dialog = ((DialogFragment) ride.getSupportFragmentManager().findFragmentByTag("order_countdown")).requireDialog();
+        Dialog dialog = countdownDialog();
         assertTrue(dialog.isShowing());
         assertEquals(context.getString(R.string.order_looking_for_driver), text(dialog, R.id.order_countdown_message_tv));
         assertEquals("Budi Santoso", text(dialog, R.id.driver_name_tv));
         return dialog;
+    }
+
+    /**
+     * Fetches the countdown dialog from the ride screen by its fragment tag, failing with a message
+     * that says whether the fragment is missing (listing what the manager holds instead) or is not
+     * a DialogFragment, rather than with a bare NullPointerException or ClassCastException.
+     */
+    private Dialog countdownDialog() {
+        Fragment fragment = ride.getSupportFragmentManager().findFragmentByTag("order_countdown");
+        assertNotNull("no fragment tagged order_countdown after the pending transactions ran; fragments: "
+                + ride.getSupportFragmentManager().getFragments(), fragment);
+        assertTrue("order_countdown is a " + fragment.getClass().getName() + ", not a DialogFragment",
+                fragment instanceof DialogFragment);
+        return ((DialogFragment) fragment).requireDialog();
     }
 
     @Test
@@ -105,7 +121,7 @@
         // dialog to the service-provider wording.
         OrderCountdownDialogFragment.newInstance(order.getCountdown(), order, 7, "Cash", 0).show(ride.getSupportFragmentManager(), "order_countdown");
         ride.getSupportFragmentManager().executePendingTransactions();
-        Dialog dialog = ((DialogFragment) ride.getSupportFragmentManager().findFragmentByTag("order_countdown")).requireDialog();
+        Dialog dialog = countdownDialog();
         assertEquals(context.getString(R.string.order_looking_for_service_provider), text(dialog, R.id.order_countdown_message_tv));
 
         // This variant times out the same way, sending one update, then shows the service
